Every right-click on a FluidFS administrator row rebuilds the whole context menu from scratch. Each time it fetches the three labels from the message catalog, composes the three small icons (two of them with a "properties" overlay), and creates fresh listeners and validators. All of this runs while holding the class lock that the column getters also use. The result for a given panel never differs, so this work is wasted on a path the user triggers constantly. Each panel should get its menu built once. Its items must still refresh that same panel, and a closed panel must not be kept alive by the menu.

Today getMenu ignores its context argument and calls getStaticMenu(source) directly. That method is static synchronized, so every call takes the class monitor. It then assigns a brand-new CmlMenu to the static menu field. The field is never read outside this method, where it is used only to add the items and return the menu. The method adds three items. Each item needs a ClientCatalog.getMessage lookup and an icon from CmlImageManager; the edit and volumes icons are composed with a "properties" overlay. Each item also gets a new anonymous CmlMenuItemListener. The volumes item additionally builds a fresh validator array with a new anonymous CmlBasicMenuValidator. The volume-manager validator is fetched three times.

Only one input really varies here: the panel whose refreshUi the listeners call. Labels, icons, listener logic and validators are the same for every request. So when one panel is right-clicked ten times, the code makes ten menus, does thirty catalog lookups and thirty icon fetches, and creates thirty listeners. It does this while holding the lock that getColumns and getDeleteColumns also need. Those two methods are used when administrator tables and the delete dialog build their tables, so a table being set up can end up waiting behind menu construction.

What I want is to build a menu once per panel and hand that same menu back on every later request from that panel. The static menu field becomes a map from panel to menu. getStaticMenu looks up the source first and returns the cached menu if one exists. Only on a miss does it build the menu as it does now and store it before returning. The method stays synchronized, which makes the lookup and the store one step, the same way the column getters already guard their lazy lists.

I could instead make a single shared menu and keep the latest source panel in a static field for the listeners to read. I am rejecting that. A menu that is still open on one panel would then refresh whichever panel asked most recently, which changes behaviour. I could also cache only the labels and icons and keep building a fresh menu each time. That saves less, because it still allocates listeners and validators and still runs the whole construction under the lock. A menu per panel keeps the present binding exact and still removes all repeated work after the first click.

The map must not keep panels alive, so it is a WeakHashMap keyed on the panel. That alone is not enough. The anonymous listeners currently capture source directly. A cached value that strongly references its own key means the weak key is never cleared, which is the usual WeakHashMap trap. So the listeners have to reach the panel through a final WeakReference created once per build. A small private helper dereferences it and calls refreshUi only if the panel still exists. This change is needed in all three listeners: edit, manage volumes and delete. The getStaticMenu parameter stays final, but no inner class captures it any more. If one did, the entry would leak again.

The comments have to follow. The class header says getStaticMenu "binds a new menu to the requesting panel". It will now build one menu per panel and reuse it. The old field comment about being replaced on each call goes away with the field. The inline note "Rebuilt on every call so the listeners refresh the current source panel" becomes false. I am replacing it with a javadoc that explains the per-panel cache and the weak reference.

Now the edge cases. WeakHashMap uses equals and hashCode. CmlPanel is most likely a Swing-style component with identity equality, but that is worth confirming. If it overrode equals, two distinct panels could share a menu and one would refresh the other. Reuse also assumes that CmlMenu evaluates its validators against the current selection each time it is shown, rather than fixing the enabled state at construction. That is probably how it works, because validators take the selected objects as an argument, but it still has to be checked. Labels are now fixed at the first build for each panel, so a locale switch at runtime would not relabel an existing panel's menu. New panels would still pick up the new text. A null source becomes a single cached entry. Its listeners now skip the refresh instead of failing on a null panel after the dialog closes.

Nothing a caller sees changes otherwise. getMenu keeps its signature and still returns a menu whose items are the same three labels with the same icons, validators and order. The volumes validator and listener logic are untouched, including the early return after the first volume-scoped administrator and the get(0) behaviour of edit and delete. getColumns and getDeleteColumns, and the delete dialog and administrators panel that use them, are not touched.

For a concrete example, take panel A right-clicked three times and then panel B once. Today that builds four menus, with twelve catalog lookups and twelve icon fetches. After the change it builds two menus, one for A and one for B, with six lookups and six fetches. The second and third clicks on A only do a map lookup. In both versions, confirming the edit dialog from A's menu refreshes A and never B. Once B is closed and collected, its weak key clears and its entry drops out of the map, because nothing in B's menu holds B strongly.

A test should check that two getMenu calls with the same panel return the same instance and that a different panel gets a different one. It should also confirm that a listener from A's menu refreshes A. A further check would drop the last strong reference to a panel, force collection, and assert that the weak reference the listener holds has cleared. That shows the menu no longer pins its panel.

@@ -2,7 +2,7 @@
  * Wraps a FluidFsAdministrator so it can be shown in client tables and given a right-click menu.
  * getColumns and getDeleteColumns each build a static list of user name, scope and email columns
  * on first use and return that same list afterwards. getMenu hands off to getStaticMenu, which
- * binds a new menu to the requesting panel. Its edit, manage-volumes and delete items each open a
+ * builds one menu per requesting panel on first use and reuses it. Its edit, manage-volumes and delete items each open a
  * dialog and refresh that panel only when the dialog returns true. Every item needs the
  * volume-manager validator, and the volumes item also needs a volume-scoped administrator in the
  * selection.
@@ -25,9 +25,12 @@
 import com.rallarel.ui.panels.CmlPanel;
 import com.rallarel.ui.util.CmlImageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FluidFsAdministratorUi extends CmlApiFluidFsUiObject<FluidFsAdministrator> {
 	/**
@@ -41,9 +44,11 @@
 	 */
 	private static ArrayList<CmlApiUiColumn> deleteColumns;
 	/**
-	 * Replaced on each getStaticMenu call, so it only ever holds the menu built most recently.
+	 * One menu per panel that has asked for one. Keys are held weakly and the listeners reach
+	 * their panel only through a weak reference, so an entry goes away once its panel does.
 	 */
-	private static CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi> menu;
+	private static final Map<CmlPanel, CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi>> menus =
+			new WeakHashMap<CmlPanel, CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi>>();
 
 	public FluidFsAdministratorUi() {
 		super();
@@ -92,8 +97,24 @@
 		return getStaticMenu(source);
 	}
 
-	// Rebuilt on every call so the listeners refresh the current source panel
+	private static void refreshIfPresent(WeakReference<CmlPanel> sourceRef) {
+		CmlPanel source = sourceRef.get();
+		if (source != null) {
+			source.refreshUi();
+		}
+	}
+
+	/**
+	 * Builds the menu for a panel on its first request and returns that same menu for every later
+	 * request from the panel. The listeners must not capture source directly: a strong reference
+	 * from the cached menu would keep its weak key alive forever.
+	 */
 	private static synchronized CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi> getStaticMenu(final CmlPanel source) {
+		CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi> menu = menus.get(source);
+		if (menu != null) {
+			return menu;
+		}
+		final WeakReference<CmlPanel> sourceRef = new WeakReference<CmlPanel>(source);
 		menu = new CmlMenu<FluidFsAdministrator, FluidFsAdministratorUi>(true);
 
 		menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"), CmlImageManager.getInstance().getSmallImage("user",
@@ -104,7 +125,7 @@
 				// Only the first selected administrator is edited, even when several rows are
 				// selected.
 				if (FluidFsAdministratorModifyDialog.modifyFluidFsAdministrator(objectList.get(0))) {
-					source.refreshUi();
+					refreshIfPresent(sourceRef);
 				}
 			}
 		}, Client.getIsVolumeManagerMenuValidator());
@@ -120,7 +141,7 @@
 					// is null just fails the test instead of throwing.
 					if (FluidFsAdminScopeLevelEnum.Volume.equals(admin.getApiObject().getScope())) {
 						if (FluidFsAdministratorManageVolumes.manageVolumes(admin)) {
-							source.refreshUi();
+							refreshIfPresent(sourceRef);
 						}
 						// Returns whether or not the dialog reported a change, so a later
 						// volume-scoped administrator in the selection is never tried.
@@ -157,11 +178,12 @@
 						// Only objectList.get(0) goes to the delete dialog, so a multi-row
 						// selection deletes just the first row.
 						if (FluidFsAdministratorDeleteDialog.deleteFluidFsAdministrator(objectList.get(0))) {
-							source.refreshUi();
+							refreshIfPresent(sourceRef);
 						}
 					}
 				}, Client.getIsVolumeManagerMenuValidator());
 
+		menus.put(source, menu);
 		return menu;
 	}
 
